The emblem in the invitation background is spelled out twice as long runs of hand-typed coordinates, about fifty points each for the white shape and the orange outline. Each upper point is typed again, with its sign flipped, for the lower half, and again for the right side. Reshaping the emblem means touching four places per point and keeping them consistent by eye, and the listing makes the shape hard to read or review. The emblem should be defined once per quarter and mirrored to build the full shape. The rendered page must stay exactly as it is now.

Today preparePage fills the page with the purple background and then builds two paths. The first is the filled white emblem, scaled by s. The second is the stroked orange outline, scaled by width2. Each path is a single moveTo followed by dozens of lineTo calls written out one per line. Most lineTo calls compute cx ± a constant times the unit and cy ± another constant times the unit. The emblem uses 54 points and the outline uses 46.

The comment above the emblem already says what the listing is. The vertices run from the left point over the top to the right point and back along the bottom. Each upper point has a lower twin with the y offset negated. The x offsets are mirrored as well: the upper-right quarter is the upper-left quarter read backwards with the x sign flipped. So the emblem holds only thirteen distinct offset pairs plus the apex, and each one is written four times. The outline has the same structure with its own eleven pairs plus the apex.

This repetition is the weakness. If someone nudges one shoulder of the emblem, say changing 21.8 to 22.0, they have to find and edit four lines in the emblem and check that the signs still match. Nothing in the code enforces the symmetry, so a slip in one quarter produces a lopsided emblem that is hard to spot in review. The listing also hides the shape: the only way to see the silhouette is to read a column of numbers.

I want each shape described once, as its upper-left quarter. A small private routine should trace the whole outline from that quarter by mirroring it about both centre lines. The routine must visit the points in exactly the current order. The corner path effect set by DrawingHelper.applyCornerPathEffect works on consecutive segments, so the vertex order and any repeated points affect the rounded corners. Matching the order point for point keeps the render identical.

The tables are two parallel float arrays per shape. They hold x and y offsets in units, from the side point at index 0 to the top centre at the last index. For the emblem that is EMBLEM_X = 20, 18.5, 17, 17, 17, 16, 14, 10, 8, 7.9, 7.2, 6, 4, 0 with the matching EMBLEM_Y. For the outline it is OUTLINE_X and OUTLINE_Y, twelve entries each. The values are the same float literals as today, so every product such as 18.5f * s is computed from the same operands and gives the same float.

The side points are where a plain mirror would not reproduce today's output. The emblem's left and right points sit exactly on cy. The outline is different: it starts at cy + width2 / 10, visits the right point at cy + width2 / 10 twice, and ends at cy − width2 / 10. So its start and end do not coincide, and the right point is not the mirror of the left end. The routine therefore takes the three side-point y offsets as arguments, leftStartDy, rightDy and leftEndDy, instead of reading ys[0]. Index 0 of each Y table is never read, and the comment on the tables says so.

The emblem passes 0.0f for all three. cy + 0.0f is exactly cy, matching today's bare cy. The outline computes width2 / 10.0f once and passes it as the start and right offsets, with its negation as the end offset. Adding a negated value in IEEE arithmetic gives the same result as subtracting it, so cy + (−t) equals today's cy − width2 / 10.0f bit for bit.

The traversal runs in this order:
- the moveTo at the left point with leftStartDy;
- indices 1 up to the last one with the x offset subtracted and the y offset subtracted, which ends at the top centre;
- indices last−1 down to 1 with x added;
- the right point twice with rightDy, matching the duplicated lineTo at the right tip today;
- indices 1 up to the last with x added and y added;
- indices last−1 down to 1 with x subtracted;
- the final left point with leftEndDy.

The top and bottom centres have an x offset of 0. Both cx − 0 and cx + 0 are exactly cx, which matches today's bare cx for the apex.

Counting confirms the match. With fourteen emblem entries the routine emits 1 + 13 + 12 + 2 + 13 + 12 + 1 = 54 points, the same as today's moveTo plus 53 lineTo calls. With twelve outline entries it emits 1 + 11 + 10 + 2 + 11 + 10 + 1 = 46, matching the current outline.

A worked example with s at 14: index 2 of the emblem tables gives the upper-left point at 297.5 − 17·14 = 59.5 and 420.5 − 4·14 = 364.5. That is exactly what cx − 17.0f * s, cy − 4.0f * s gives today. For the outline at width2 = 13.3, the first point is at about x 297.5 − 18.5·13.3 ≈ 51.45 and y ≈ 421.83. The last point is at the same x and y ≈ 419.17. Both match the current first and last entries.

I considered other approaches. One is to build only the upper half and reflect the path with a matrix. That would merge the two halves into separate contours and lose the duplicated right point and the offset tips, which changes how the corner effect rounds the joints. Another is to store the full 54-point list in one array. That only moves the repetition into data, and the symmetry would still go unchecked. Storing one quarter is what makes the mirror relationship structural.

The routine uses the inherited path field, like the rest of preparePage, and leaves the reset and the drawPath calls where they are. The paint configuration, stroke width and colours are untouched. The comments near s and width2 describe extents such as ±20·14, ±28·14 and 18.5·13.3, which the tables still produce, so they stay true. The emblem comment is rewritten to say that the quarter tables are mirrored. The outline comment gains a note that the right point also sits below the line.

The tables are private constants, and each pair must have equal lengths. The routine reads ys at the same indices as xs, so a longer Y table would be silently ignored and a shorter one would throw. Both pairs are written side by side to make a mismatch obvious. Nothing outside the class depends on these names, and createInvitation and its callers see no difference.

A test should render preparePage onto a bitmap with defaultMaxLines at 14 and compare it pixel for pixel against a reference captured from the current code. A second test should flatten both paths and assert the point count (54 and 46) and the first and last coordinates computed above. It should also check that the right side point appears twice in succession, since that duplicate is the easiest detail to lose.

@@ -23,6 +23,18 @@
 public final class InvitationPage
         extends
         PdfCardDrawer {
+    /**
+     * Upper-left quarter of the white emblem in units of s, from the left point (index 0) to the
+     * top centre (last index); the other three quarters are mirrored from it. Index 0 of each Y
+     * table is not read because the side points take their y offsets as arguments.
+     */
+    private static final float[] EMBLEM_X = {20.0f, 18.5f, 17.0f, 17.0f, 17.0f, 16.0f, 14.0f, 10.0f, 8.0f, 7.9f, 7.2f, 6.0f, 4.0f, 0.0f};
+    private static final float[] EMBLEM_Y = {0.0f, 1.2f, 4.0f, 18.0f, 19.5f, 21.0f, 21.8f, 21.8f, 22.0f, 23.8f, 25.0f, 26.5f, 27.5f, 28.0f};
+    /**
+     * Upper-left quarter of the orange outline in units of width2, laid out like the emblem tables.
+     */
+    private static final float[] OUTLINE_X = {18.5f, 17.5f, 16.0f, 16.0f, 16.0f, 14.5f, 8.5f, 6.5f, 6.0f, 5.0f, 3.0f, 0.0f};
+    private static final float[] OUTLINE_Y = {0.0f, 1.2f, 4.0f, 18.0f, 19.5f, 21.2f, 21.2f, 22.0f, 25.0f, 26.5f, 27.5f, 27.8f};
     /**
      * Set from the Poppins regular asset in createInvitation; every bold face is derived from it
      * with Typeface.create, so it must be assigned before any text is added.
@@ -69,62 +81,10 @@
         // Filled white emblem centred on the page
         path.reset();
         // Vertices run from the left point over the top to the right point and back along the
-        // bottom; each upper point has a lower twin with the y offset negated, so the shape is
-        // mirrored about the horizontal axis.
-        path.moveTo(cx - 20.0f * s, cy);
-        path.lineTo(cx - 18.5f * s, cy - 1.2f * s);
-        path.lineTo(cx - 17.0f * s, cy - 4.0f * s);
-        path.lineTo(cx - 17.0f * s, cy - 18.0f * s);
-        path.lineTo(cx - 17.0f * s, cy - 19.5f * s);
-        path.lineTo(cx - 16.0f * s, cy - 21.0f * s);
-        path.lineTo(cx - 14.0f * s, cy - 21.8f * s);
-        path.lineTo(cx - 10.0f * s, cy - 21.8f * s);
-        path.lineTo(cx - 8.0f * s, cy - 22.0f * s);
-        path.lineTo(cx - 7.9f * s, cy - 23.8f * s);
-        path.lineTo(cx - 7.2f * s, cy - 25.0f * s);
-        path.lineTo(cx - 6.0f * s, cy - 26.5f * s);
-        path.lineTo(cx - 4.0f * s, cy - 27.5f * s);
-        path.lineTo(cx, cy - 28.0f * s);
-        path.lineTo(cx + 4.0f * s, cy - 27.5f * s);
-        path.lineTo(cx + 6.0f * s, cy - 26.5f * s);
-        path.lineTo(cx + 7.2f * s, cy - 25.0f * s);
-        path.lineTo(cx + 7.9f * s, cy - 23.8f * s);
-        path.lineTo(cx + 8.0f * s, cy - 22.0f * s);
-        path.lineTo(cx + 10.0f * s, cy - 21.8f * s);
-        path.lineTo(cx + 14.0f * s, cy - 21.8f * s);
-        path.lineTo(cx + 16.0f * s, cy - 21.0f * s);
-        path.lineTo(cx + 17.0f * s, cy - 19.5f * s);
-        path.lineTo(cx + 17.0f * s, cy - 18.0f * s);
-        path.lineTo(cx + 17.0f * s, cy - 4.0f * s);
-        path.lineTo(cx + 18.5f * s, cy - 1.2f * s);
-        path.lineTo(cx + 20.0f * s, cy);
-        path.lineTo(cx + 20.0f * s, cy);
-        path.lineTo(cx + 18.5f * s, cy + 1.2f * s);
-        path.lineTo(cx + 17.0f * s, cy + 4.0f * s);
-        path.lineTo(cx + 17.0f * s, cy + 18.0f * s);
-        path.lineTo(cx + 17.0f * s, cy + 19.5f * s);
-        path.lineTo(cx + 16.0f * s, cy + 21.0f * s);
-        path.lineTo(cx + 14.0f * s, cy + 21.8f * s);
-        path.lineTo(cx + 10.0f * s, cy + 21.8f * s);
-        path.lineTo(cx + 8.0f * s, cy + 22.0f * s);
-        path.lineTo(cx + 7.9f * s, cy + 23.8f * s);
-        path.lineTo(cx + 7.2f * s, cy + 25.0f * s);
-        path.lineTo(cx + 6.0f * s, cy + 26.5f * s);
-        path.lineTo(cx + 4.0f * s, cy + 27.5f * s);
-        path.lineTo(cx, cy + 28.0f * s);
-        path.lineTo(cx - 4.0f * s, cy + 27.5f * s);
-        path.lineTo(cx - 6.0f * s, cy + 26.5f * s);
-        path.lineTo(cx - 7.2f * s, cy + 25.0f * s);
-        path.lineTo(cx - 7.9f * s, cy + 23.8f * s);
-        path.lineTo(cx - 8.0f * s, cy + 22.0f * s);
-        path.lineTo(cx - 10.0f * s, cy + 21.8f * s);
-        path.lineTo(cx - 14.0f * s, cy + 21.8f * s);
-        path.lineTo(cx - 16.0f * s, cy + 21.0f * s);
-        path.lineTo(cx - 17.0f * s, cy + 19.5f * s);
-        path.lineTo(cx - 17.0f * s, cy + 18.0f * s);
-        path.lineTo(cx - 17.0f * s, cy + 4.0f * s);
-        path.lineTo(cx - 18.5f * s, cy + 1.2f * s);
-        path.lineTo(cx - 20.0f * s, cy);
+        // bottom; EMBLEM_X and EMBLEM_Y hold only the upper-left quarter, and the other three are
+        // its mirror images about the vertical and horizontal centre lines, so both side points
+        // sit on cy.
+        traceMirroredEmblem(cx, cy, s, EMBLEM_X, EMBLEM_Y, 0.0f, 0.0f, 0.0f);
         canvas.drawPath(path, paint);
 
         // The outline unit is 95 percent of the emblem's: with 14 it is 13.3, so the outline's
@@ -144,58 +104,44 @@
         path.reset();
 
         // Follows the same order of points as the emblem, starting just below the centre line and
-        // ending just above it (cy ± width2 / 10).
-        path.moveTo(cx - 18.5f * width2, cy + width2 / 10.0f);
-        path.lineTo(cx - 17.5f * width2, cy - 1.2f * width2);
-        path.lineTo(cx - 16.0f * width2, cy - 4.0f * width2);
-        path.lineTo(cx - 16.0f * width2, cy - 18.0f * width2);
-        path.lineTo(cx - 16.0f * width2, cy - 19.5f * width2);
-        path.lineTo(cx - 14.5f * width2, cy - 21.2f * width2);
-        path.lineTo(cx - 8.5f * width2, cy - 21.2f * width2);
-        path.lineTo(cx - 6.5f * width2, cy - 22.0f * width2);
-        path.lineTo(cx - 6.0f * width2, cy - 25.0f * width2);
-        path.lineTo(cx - 5.0f * width2, cy - 26.5f * width2);
-        path.lineTo(cx - 3.0f * width2, cy - 27.5f * width2);
-        path.lineTo(cx, cy - 27.8f * width2);
-        path.lineTo(cx + 3.0f * width2, cy - 27.5f * width2);
-        path.lineTo(cx + 5.0f * width2, cy - 26.5f * width2);
-        path.lineTo(cx + 6.0f * width2, cy - 25.0f * width2);
-        path.lineTo(cx + 6.5f * width2, cy - 22.0f * width2);
-        path.lineTo(cx + 8.5f * width2, cy - 21.2f * width2);
-        path.lineTo(cx + 14.5f * width2, cy - 21.2f * width2);
-        path.lineTo(cx + 16.0f * width2, cy - 19.5f * width2);
-        path.lineTo(cx + 16.0f * width2, cy - 18.0f * width2);
-        path.lineTo(cx + 16.0f * width2, cy - 4.0f * width2);
-        path.lineTo(cx + 17.5f * width2, cy - 1.2f * width2);
-        path.lineTo(cx + 18.5f * width2, cy + width2 / 10.0f);
-        path.lineTo(cx + 18.5f * width2, cy + width2 / 10.0f);
-        path.lineTo(cx + 17.5f * width2, cy + 1.2f * width2);
-        path.lineTo(cx + 16.0f * width2, cy + 4.0f * width2);
-        path.lineTo(cx + 16.0f * width2, cy + 18.0f * width2);
-        path.lineTo(cx + 16.0f * width2, cy + 19.5f * width2);
-        path.lineTo(cx + 14.5f * width2, cy + 21.2f * width2);
-        path.lineTo(cx + 8.5f * width2, cy + 21.2f * width2);
-        path.lineTo(cx + 6.5f * width2, cy + 22.0f * width2);
-        path.lineTo(cx + 6.0f * width2, cy + 25.0f * width2);
-        path.lineTo(cx + 5.0f * width2, cy + 26.5f * width2);
-        path.lineTo(cx + 3.0f * width2, cy + 27.5f * width2);
-        path.lineTo(cx, cy + 27.8f * width2);
-        path.lineTo(cx - 3.0f * width2, cy + 27.5f * width2);
-        path.lineTo(cx - 5.0f * width2, cy + 26.5f * width2);
-        path.lineTo(cx - 6.0f * width2, cy + 25.0f * width2);
-        path.lineTo(cx - 6.5f * width2, cy + 22.0f * width2);
-        path.lineTo(cx - 8.5f * width2, cy + 21.2f * width2);
-        path.lineTo(cx - 14.5f * width2, cy + 21.2f * width2);
-        path.lineTo(cx - 16.0f * width2, cy + 19.5f * width2);
-        path.lineTo(cx - 16.0f * width2, cy + 18.0f * width2);
-        path.lineTo(cx - 16.0f * width2, cy + 4.0f * width2);
-        path.lineTo(cx - 17.5f * width2, cy + 1.2f * width2);
-        path.lineTo(cx - 18.5f * width2, cy - width2 / 10.0f);
+        // ending just above it (cy ± width2 / 10); the right point sits below the line as well.
+        float tipOffset = width2 / 10.0f;
+        traceMirroredEmblem(cx, cy, width2, OUTLINE_X, OUTLINE_Y, tipOffset, tipOffset, -tipOffset);
         canvas.drawPath(path, paint);
         // Leaves the shared paint reset and anti-aliased so later drawing starts from a known
         // state.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Appends the emblem outline to path: xs and ys give the upper-left quarter from the left
+     * point (index 0) to the top centre (last index) in multiples of unit, and the other quarters
+     * are mirrored from them. The side points take their y offsets from leftStartDy, rightDy (used
+     * for both visits of the right point) and leftEndDy instead of ys[0].
+     */
+    private void traceMirroredEmblem(float cx, float cy, float unit, float[] xs, float[] ys, float leftStartDy, float rightDy, float leftEndDy) {
+        int last = xs.length - 1;
+        path.moveTo(cx - xs[0] * unit, cy + leftStartDy);
+        // Upper-left quarter up to the top centre, then the upper-right quarter back down.
+        for (int i = 1; i <= last; i++) {
+            path.lineTo(cx - xs[i] * unit, cy - ys[i] * unit);
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            path.lineTo(cx + xs[i] * unit, cy - ys[i] * unit);
+        }
+        // The right point is visited twice, once closing the upper half and once opening the
+        // lower half.
+        path.lineTo(cx + xs[0] * unit, cy + rightDy);
+        path.lineTo(cx + xs[0] * unit, cy + rightDy);
+        // Lower-right quarter down to the bottom centre, then the lower-left quarter back up.
+        for (int i = 1; i <= last; i++) {
+            path.lineTo(cx + xs[i] * unit, cy + ys[i] * unit);
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            path.lineTo(cx - xs[i] * unit, cy + ys[i] * unit);
+        }
+        path.lineTo(cx - xs[0] * unit, cy + leftEndDy);
     }
 
     /**
